When a projected CRS definition refers to something of the wrong kind or to something that does not exist, parsing often fails with a raw runtime exception instead of a WktParseException. An attached object of the wrong type (geographic CRS, linear unit or projection) ends in a ClassCastException. An unknown linear unit name or a geographic CRS without a datum probably ends in a NullPointerException, and a projection with neither name nor description ends in a StringIndexOutOfBoundsException. Every such case should fail with a parse error that names the keyword involved, so that callers can report bad definitions uniformly.

The parser resolves three references before it builds the projection: the geographic CRS, the linear unit and the projection definition. Each comes in as a CrsParam that carries either an attached object or a name. The named path is handled with some care. resolveGeogcs looks the name up in the basic catalog and throws a WktParseException both for an unknown name and for a name that resolves to something that is not a GeogCrs. The attached-object path is handled with no care at all: each resolver simply casts param.getObject() to the type it expects.

So a definition that wires the wrong object into a slot, for instance a unit where a GEOGCS belongs, fails with a ClassCastException from deep inside the parser. The same cast exists in resolveLinearUnit for ScaleParameter and in resolveProjection for ProjectionDef. parse declares WktParseException, and the registry calls parse(id) as the way to turn a definition into a CoordinateOperation, so a caller that catches WktParseException to report a bad definition misses all of these and gets an unchecked exception instead.

There are three more holes of the same family. In resolveLinearUnit, a name that LinearUnits does not know is passed straight back from getUnit; that method probably returns null for unknown names, and if so parse then calls scale.getScale() on null and fails with a NullPointerException. In parse, after resolveGeogcs returns, geogCs.getDatum().getDescription() is called, and createProjection calls gDef.getDatum().getSpheroid(); a geographic CRS without a datum therefore also fails with a NullPointerException. And in createProjection, lookupName is only extended when the projection definition has a name or a description. If it has neither, lookupName stays empty and lookupName.substring(3) throws StringIndexOutOfBoundsException before the intended "Unsupported projection" message is ever built.

That last case is not far-fetched. resolveProjection builds a bare ProjectionDef.create(param.getName(), null) for a reference given only by name, passing the name as the code and null as the name. Whether such a definition ends up with a name or description depends on ProjectionDef, which I still have to check; if it does not, every name-only projection reference crashes in this way.

What I want is that each of these cases becomes a WktParseException with a message in the style the file already uses: the WKT keyword in capitals, the offending name in single quotes, and a trailing exclamation mark, like "Unknown GEOGCS 'x'!" and "No PROJECTION defined!".

For the attached objects I introduce one small generic helper that takes the CrsParam, the expected Class and the keyword, checks the object with Class.isInstance and returns it with Class.cast, or throws "Mismatch: attached <simple class name> is not a <keyword>!". This mirrors the existing named-path message "Mismatch: 'x' is not a GEOGCS!" but names the type actually found, which is the useful information when there is no name to quote. All three resolvers use it, so the check is written once instead of three near-identical instanceof blocks. I considered keeping the casts and wrapping each resolver in a try/catch for ClassCastException, but that would also swallow casts inside code I call, and it makes the message vaguer. An explicit check is both narrower and clearer.

For the unknown linear unit I add a null check after getUnit and throw "Unknown UNIT 'name'!". The default to LinearUnits.METRE for a missing reference stays as it is: a null param, or a param with neither object nor name, still yields metres, because that is a documented default in the method's comment and callers rightly rely on it. Only a name that was given and cannot be resolved becomes an error.

For the datum I check right after the geographic CRS has been resolved, in resolveGeogcs itself, and throw "No DATUM defined for GEOGCS!". Checking there rather than at the two use sites keeps parse and createProjection unchanged and guarantees that every caller of resolveGeogcs gets a usable object. I do not reach further into the spheroid, since resolveSpheroid lives in the base class and probably has its own handling.

For the projection I test lookupName for emptiness before the final throw. If it is empty, nothing was tried, and I throw "Unsupported projection: PROJECTION gives neither a name nor a description!". Otherwise the existing message is built exactly as before, so "Unsupported projection: 'A' / 'B'" and the one-name variants stay unchanged. The comment at the top of the method explains the substring(3) trick and gets a sentence about the empty case so it stays true.

Concrete examples. Take a ProjCrs whose geographic slot holds an attached object that is not a GeogCrs. Today the cast in resolveGeogcs throws ClassCastException. Afterwards parse throws WktParseException with "Mismatch: attached " followed by that object's simple class name and " is not a GEOGCS!". Take a ProjectionDef that has a null name and a null description. Today both if blocks in createProjection are skipped, lookupName is "", and "".substring(3) throws StringIndexOutOfBoundsException. Afterwards the message is "Unsupported projection: PROJECTION gives neither a name nor a description!". Take a linear unit named 'furlong' that LinearUnits does not know: if getUnit returns null, today parse fails with a NullPointerException at scale.getScale(); afterwards it fails with "Unknown UNIT 'furlong'!".

Nothing that works today changes. A correctly typed attached object passes isInstance and is returned unchanged by cast; known names resolve exactly as before; the order of lookups and the existing messages stay. The only visible difference for callers is that certain runtime exceptions become WktParseException, which parse already declares, so the registry code compiles and behaves the same for valid definitions. The javadoc of resolveGeogcs enumerates what throws and the header comment of the class describes how references are resolved, so both need to mention the new cases.

Tests should pin down each new message: a wrong attached type in each of the three slots, an unknown linear unit name, a geographic CRS with a null datum, and a projection definition with neither name nor description. They should also confirm that the old behaviours survive: an absent linear unit still gives metres, a name-and-description failure still yields "Unsupported projection: 'A' / 'B'", and an unknown GEOGCS name still gives "Unknown GEOGCS 'x'!".

@@ -3,7 +3,9 @@
  * and the linear unit, and feeds them together with the definition's parameter store into
  * ProjectionSettings. It then asks ProjectionFactory for the projection, first by name and then by
  * description, and finally hands the projection to buildCsTransform. References given only by name
- * are resolved through the basic CrsCatalog, LinearUnits or a bare ProjectionDef.
+ * are resolved through the basic CrsCatalog, LinearUnits or a bare ProjectionDef. A reference that
+ * cannot be resolved to an object of the expected kind, whether attached or named, ends in a
+ * WktParseException naming the keyword involved rather than in a runtime exception.
  */
 package app.landmarks;
 
@@ -40,8 +42,8 @@
 
   /**
    * An attached object is used directly, while a name must resolve in the basic catalog to a
-   * GeogCrs. A null reference, an empty reference, an unknown name and a name of the wrong type
-   * each throw.
+   * GeogCrs. A null reference, an empty reference, an unknown name, a name of the wrong type, an
+   * attached object of the wrong type and a GEOGCS without a DATUM each throw.
    */
   private GeogCrs resolveGeogcs(CrsParam param) throws WktParseException
   {
@@ -49,7 +51,7 @@
 
     if (param != null) {
       if (param.getObject() != null) {
-        gCs = (GeogCrs) param.getObject();
+        gCs = attachedObject(param, GeogCrs.class, "GEOGCS");
       }
       else if (param.getName() != null) {
         CsDefinition def = CrsCatalog.createBasic().findEntry(param.getName());
@@ -67,6 +69,11 @@
     } else {
       throw new WktParseException("No GEOGCS defined!");
     }
+
+    // parse and createProjection both read the datum, so a missing one is reported here.
+    if (gCs.getDatum() == null) {
+      throw new WktParseException("No DATUM defined for GEOGCS!");
+    }
     return gCs;
   }
 
@@ -77,10 +84,15 @@
 
     if(param != null) {
       if (param.getObject() != null) {
-        unit = (ScaleParameter) param.getObject();
+        unit = attachedObject(param, ScaleParameter.class, "UNIT");
       }
       else if (param.getName() != null) {
         unit = new LinearUnits().getUnit(param.getName());
+
+        // A name that was given but cannot be resolved is an error, not a reason to fall back.
+        if (unit == null) {
+          throw new WktParseException("Unknown UNIT '" + param.getName() + "'!");
+        }
       }
     }
     return unit;
@@ -105,7 +117,8 @@
   {
     // lookupName collects each name tried, each prefixed with ' / ', and substring(3) drops the
     // first separator. For example, a failing name A and description B give Unsupported
-    // projection: 'A' / 'B'.
+    // projection: 'A' / 'B'. When neither a name nor a description is present nothing is tried,
+    // lookupName stays empty and a separate message is thrown instead.
     String lookupName = "";
     Ellipsoid spheroid = resolveSpheroid(gDef.getDatum().getSpheroid());
     AbstractProjection proj = null;
@@ -132,6 +145,11 @@
       lookupName += " / '" + potDef.getDescription() + "'";
     }
 
+    if (lookupName.isEmpty()) {
+      throw new WktParseException(
+              "Unsupported projection: PROJECTION gives neither a name nor a description!");
+    }
+
     throw new WktParseException("Unsupported projection: " + lookupName.substring(3));
   }
 
@@ -141,7 +159,7 @@
 
     if(param != null) {
       if (param.getObject() != null) {
-        projDef = (ProjectionDef) param.getObject();
+        projDef = attachedObject(param, ProjectionDef.class, "PROJECTION");
       }
       else if (param.getName() != null) {
         // A name given alone is passed as the code argument of ProjectionDef.create, with a null
@@ -156,4 +174,21 @@
     }
     return projDef;
   }
+
+  /**
+   * Returns the object attached to param as the expected type. An object of any other type
+   * throws a WktParseException naming the keyword and the type found, so that a definition that
+   * wires the wrong object into a slot fails with a parse error instead of a ClassCastException.
+   */
+  private static <T> T attachedObject(CrsParam param, Class<T> type, String keyword)
+          throws WktParseException
+  {
+    Object obj = param.getObject();
+
+    if (!type.isInstance(obj)) {
+      throw new WktParseException("Mismatch: attached " + obj.getClass().getSimpleName()
+              + " is not a " + keyword + "!");
+    }
+    return type.cast(obj);
+  }
 }
